When a cloud node is misdescribed, its failures say almost nothing. A missing icon id or a missing package prints a bare stack trace that names no node. Asking for the service intent before the package and service names are set fails deep inside the platform with a NullPointerException that names neither the node nor the missing field. A parcel whose flag array is missing or short fails with a NullPointerException or ArrayIndexOutOfBoundsException. Each of these failures should name the node and the cause. Icon loading should still return null. A bad service setup should fail with an IllegalStateException, and a bad parcel with a BadParcelableException.

This class carries one node's description between the agent and its clients, and it has three places that can fail on bad data. getIcon loads a drawable from the node's own package. getCloudServiceIntent builds an explicit intent from the private package and service names. createFromParcel rebuilds the object from a parcel whose capability flags travel as a single boolean array. Each place handles failure badly today, for a different reason.

getIcon wraps the whole lookup in a catch of Exception, calls e.printStackTrace(), and returns null. Returning null is the contract: the list screen passes the result straight to setImageDrawable, which accepts null. The problem is what gets reported. A stack trace from getDrawable or getResourcesForApplication names a resource id or a package, but not the cloud node, and it doesn't say which of several likely causes applies. Those causes are a package that was never set, a node whose meta-data declared no icon so the id stays 0, a package that is no longer installed, and an id that doesn't exist in that package.

I want getIcon to keep returning null in every one of those cases, with a message for each that names the node. Two of the cases can be caught before any lookup. If mPackageName is null, nothing can be loaded. If mIconResource is 0, there is no icon at all, because 0 is never a valid resource id. Today the 0 case goes through getDrawable(0, null), which probably throws Resources.NotFoundException, and the reader gets a full trace for what is really a node without an icon. A plain warning and an early null is the honest report.

The other two causes have their own exception types, so I catch them separately. PackageManager.NameNotFoundException means the package is gone. Resources.NotFoundException means the id doesn't exist there, and I print that id in hex because that is how resource ids are read. I keep a final catch of Exception after both. The comment above the try promised that any failure yields null, and callers rely on that. Narrowing the catch and letting some other runtime failure reach the list adapter would change behaviour the task doesn't ask to change. Java catch order also matters: NameNotFoundException is checked and Resources.NotFoundException is a RuntimeException, and both must come before the general Exception clause or the code won't compile.

For the messages I use android.util.Log.w with a class tag instead of printStackTrace. Log.w takes a message plus the throwable, so the trace survives next to a sentence that names the node. I add a small private helper that renders the node as its quoted cloudName and its cloudType, because every message in this change needs the same phrase. It is private and is not a toString, so nothing outside the class starts depending on its format. When cloudName or cloudType is null it prints "null", which is still more useful than nothing in a log line.

getCloudServiceIntent has the opposite issue: it fails, but for the wrong reason and without context. Intent.setClassName(String, String) builds a ComponentName, and that constructor probably throws a NullPointerException saying only that the package or class name is null. One caller passes this intent straight into a service proxy, so an incompletely filled CloudNodeInfo shows up as an NPE during binding. The real fault is the state of this object, and IllegalStateException says that. I check both names first and throw with a message that names the node and prints both values, so it is clear which one was never set. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no caller has to change, but a caller that caught NPE specifically would notice. The task names the new type, and I document it on the method.

I also considered returning null from getCloudServiceIntent, to mirror getIcon. I reject that. A null intent would only move the crash into the proxy's bind call, and there it would be even less clear. The icon is decoration, while the service intent is essential, so failing loudly is right.

The parcel is the third place. writeToParcel always writes an array of eight booleans, and createFromParcel indexes flags[0] through flags[7] without checks. That holds only as long as both sides agree. Parcel.createBooleanArray reads the length and returns null when it is negative or larger than the data left in the parcel, which is what a truncated or misaligned parcel produces. Today that null causes a NullPointerException at flags[0]. A sender that wrote a shorter array causes an ArrayIndexOutOfBoundsException partway through.

Here is a concrete case. A parcel with the same strings and int, but a six-entry flag array, currently fills the six support flags and then throws ArrayIndexOutOfBoundsException at flags[6], with index 6 and length 6 as the only information. With the new check, createFromParcel throws BadParcelableException saying that the node with that name and type carries 6 capability flags and 8 were expected. A parcel that ends right after the icon int currently produces an NPE. It will produce a BadParcelableException saying the parcel has no capability flags. BadParcelableException is the platform's own type for a malformed parcel, and it is what unmarshalling code usually expects to see.

I reject only arrays shorter than eight, not every array whose length differs. A longer array still contains everything this reader uses. createBooleanArray has already consumed the whole array, so the read position for anything after it stays correct. Rejecting longer arrays would only break a future writer that adds a flag. To keep the count in one place, I add a private constant for the eight entries. The read check uses it, and the write comment says the array has to stay that long. The index-to-meaning comment is still correct and I leave it alone. The old read comment, which said the array has the eight entries written above, is no longer the whole story, so I rewrite it to say when createBooleanArray returns null.

setIconResource gets a short doc comment saying that 0 means the node declares no icon, in which case getIcon returns null. That is the only place a caller sets the id, and the early return in getIcon depends on that meaning.

Nothing about the wire format changes. The order and content of what writeToParcel writes are the same, and a well-formed parcel reads back exactly as before, including a null privateInfo staying null. The public fields, the setters and both public methods keep their signatures. The parsing utility that fills these objects from service meta-data keeps working unchanged. The new imports are PackageManager, Resources, BadParcelableException and Log, and all of them come from the platform the file already builds against.

Tests should cover each path. In getIcon: a null package name, an icon id of 0, an uninstalled package and a missing resource must each return null without throwing. getCloudServiceIntent on a fresh CloudNodeInfo must throw IllegalStateException, and the message should contain the node's name. For the parcel, a hand-built parcel with a short flag array must raise BadParcelableException rather than ArrayIndexOutOfBoundsException. A normal round trip must still restore all six support flags and both privateInfo states.

@@ -9,14 +9,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One installed cloud node, as declared by the cloud-node meta-data of its service.
  */
 public class CloudNodeInfo implements Parcelable {
+
+    private static final String TAG = "CloudNodeInfo";
+
+    /** Number of entries in the boolean array that writeToParcel writes and createFromParcel reads. */
+    private static final int FLAG_COUNT = 8;
 
     /** Node settings only the agent reads. */
     public static class PrivateInfo {
@@ -64,6 +73,9 @@
         mServiceName = serviceName;
     }
 
+    /**
+     * 0 means the node declares no icon; getIcon then returns null.
+     */
     public void setIconResource(int resId) {
         mIconResource = resId;
     }
@@ -72,20 +84,54 @@
      * The icon is a resource of the node's own package; null when it cannot be loaded.
      */
     public Drawable getIcon(Context context) {
+        if (mPackageName == null) {
+            Log.w(TAG, "Cannot load icon of cloud node " + describeNode()
+                    + ": its package name was never set");
+            return null;
+        }
+        if (mIconResource == 0) {
+            Log.w(TAG, "Cannot load icon of cloud node " + describeNode()
+                    + ": it declares no icon resource");
+            return null;
+        }
         try {
             // The resources come from the node's package, since the icon id belongs to that
-            // package; any failure, such as the package not being installed, yields null.
+            // package.
             return context.getPackageManager().getResourcesForApplication(mPackageName)
                     .getDrawable(mIconResource, null);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot load icon of cloud node " + describeNode() + ": package "
+                    + mPackageName + " is not installed", e);
+            return null;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load icon of cloud node " + describeNode() + ": resource 0x"
+                    + Integer.toHexString(mIconResource) + " not found in package "
+                    + mPackageName, e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /** Explicit intent for binding the node's CloudNodeService. */
+            // Any other failure still yields null, as callers expect.
+            Log.w(TAG, "Cannot load icon of cloud node " + describeNode(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Explicit intent for binding the node's CloudNodeService.
+     *
+     * @throws IllegalStateException if the package or service name was never set
+     */
     public Intent getCloudServiceIntent() {
+        if (mPackageName == null || mServiceName == null) {
+            throw new IllegalStateException("Cloud node " + describeNode()
+                    + " has no service to bind: package name " + mPackageName
+                    + ", service name " + mServiceName);
+        }
         return new Intent().setClassName(mPackageName, mServiceName);
+    }
+
+    /** Names the node in error messages by its name and type. */
+    private String describeNode() {
+        return "\"" + cloudName + "\" of type " + cloudType;
     }
 
     @Override
@@ -103,6 +149,7 @@
         dest.writeInt(mIconResource);
         // Index order is the contract with createFromParcel: 0 to 5 are the support flags, 6 says
         // whether privateInfo exists and 7 holds its rootIsReadOnly, written false when absent.
+        // The array must stay FLAG_COUNT entries long; createFromParcel rejects shorter ones.
         dest.writeBooleanArray(new boolean[] { supportShareViaLink, supportShareToUser,
                 supportStreaming, supportResumeDownload, supportResumeUpload, supportMultiMedia,
                 privateInfo != null, privateInfo != null && privateInfo.rootIsReadOnly });
@@ -118,9 +165,18 @@
             info.mPackageName = in.readString();
             info.mServiceName = in.readString();
             info.mIconResource = in.readInt();
-            // createBooleanArray reads the length that writeBooleanArray wrote, so the array has
-            // the eight entries written above.
+            // createBooleanArray reads the length that writeBooleanArray wrote; it returns null
+            // when that length is negative or larger than the data left in the parcel.
             boolean[] flags = in.createBooleanArray();
+            if (flags == null) {
+                throw new BadParcelableException("Cloud node " + info.describeNode()
+                        + " has no capability flags in its parcel");
+            }
+            if (flags.length < FLAG_COUNT) {
+                throw new BadParcelableException("Cloud node " + info.describeNode()
+                        + " carries " + flags.length + " capability flags, expected "
+                        + FLAG_COUNT);
+            }
             info.supportShareViaLink = flags[0];
             info.supportShareToUser = flags[1];
             info.supportStreaming = flags[2];
